Tapping an ad from this network always sends the ad's link to the system as a plain view request. The app has no say in it, even when the link leads to something the app can show itself, so the user is taken out of the app for no reason.

Let the app open the links of tapped ads itself, for banners and interstitials alike. It should know which placement was tapped and be able to decline a link. A declined link, and every link when the app sets nothing up, must open as it does today.

A tap on an ad ends in `performClick` of `AdropAdWebView`. When `link` is not empty, that method builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it. No step between the tap and the intent asks the app anything, so the app cannot keep the user on one of its own screens when the link leads there. It also cannot tell which placement was tapped, because the view receives only a context and the link string.

Two places create that view. `showIn` makes one with `container.context` for a banner, and `show` makes one with the activity for an interstitial. Both read `destinationURL` from the ad, and both then pass the page to `AdropWebViewLoader.loadWebView` with the same logging callback. Any way of influencing the tap has to reach both places, otherwise banners and interstitials would treat the same link differently.

The app needs one place to register its choice, and `AdropProvider` is the natural one. It is an object, and `AdFactory` registers it as the provider for its network, so code that creates ads through the factory probably never handles an `AdropAd` by its own type. A property on the individual ad would therefore be awkward to reach. Hence `AdropProvider` gets a nullable `linkOpener`, which is null by default.

Another option is a new callback on `AdEventListener`, next to `onClosed`. That interface is shared by every provider, so a new method there would probably touch listeners that have nothing to do with this network. An event callback also returns nothing, while the view needs an answer: either the app has opened the link, or the view still has to. A dedicated `AdLinkOpener` whose `open` returns a Boolean expresses exactly that. I make it a `fun interface`, so that a lambda is enough to implement it and its parameters can still be documented.

`open` receives the context, the placement's `AdUnits` value and the link as a `Uri`. The placement lets the app treat an interstitial differently from a banner, or count taps per placement and return false. The context is the one the view is created with, which is enough to start an activity from the opener. I pass a `Uri` and not the raw string because the opener will mostly look at the scheme or path, and the fallback intent needs the same `Uri` anyway.

I do not want `AdropAdWebView` to know about placements. It takes a third constructor parameter, `openLink`, a function from `Uri` to Boolean whose default returns false. A view constructed with just a context and a link therefore keeps sending its link straight to `ACTION_VIEW`. `AdropAd` supplies the function, since it holds `adUnit`. Because both creation sites now need the same lambda as well as the same loader call, I put the shared steps into one private function, `createPageView`, and call it from `showIn` and `show`. The loader still gets the same `txId`, the same `ad` page and the same log text, and `show` keeps its own `txId` for the intent extras.

Take an ad whose `destinationURL` is `myapp:item/42`. Under the present lines a tap starts `ACTION_VIEW` with that `Uri`, whatever the app would prefer. With an opener that recognises the `myapp` scheme and returns true, `open` is called once with the placement and that `Uri`, and `performClick` starts no intent. If the opener returns false, or `linkOpener` is null, the same `ACTION_VIEW` intent as today is started from the view's context.

Now take an ad without a `destinationURL`. `optString` gives an empty string, and today the `isNotEmpty` check means that nothing starts. The new `performClick` returns true early for an empty `link`, before it parses a `Uri` or consults the opener. An opener therefore never has to deal with an empty link, and the return value of `performClick` is true in every case, as it is now.

The opener is looked up at the moment of the tap, not when the view is created. A banner can stay on screen for a long time, and an app may register its opener after the first ad is already showing, so a value captured at creation would leave such a banner on the old behaviour. It also means that setting `linkOpener` back to null takes effect at once for ads already shown.

Interstitials need one caution. Their view is created with the activity passed to `show`, while the page is displayed by `AdropInterstitialAdActivity` on top of it. An opener that starts a new activity works, because that activity comes to the front. An opener that merely swaps content inside the host activity would do so behind the interstitial. I state this in the documentation of `context` and do not close the interstitial automatically, because closing is reported through the receiver and `onClosed`, and a tap should not begin to imply it.

I leave failures alone. If nothing on the device handles the `ACTION_VIEW` intent, `startActivity` still throws as it does now, and an exception thrown by the opener also reaches the caller of `performClick`. Swallowing either would be a separate decision. An opener that returns true without opening anything simply leaves the tap without effect, which is also how an app can deliberately ignore certain links.

Tests already tap a banner through `performClick`, and with no opener registered they take the same route as before. New tests should pin down that an opener returning true receives the right placement and `Uri` and that no intent is started, that returning false starts the `ACTION_VIEW` intent, and that an empty link never reaches the opener. One case should show an interstitial, to prove that both formats use the hook, and one should register the opener after the banner is displayed. Since `linkOpener` lives on an object, each of these tests has to reset it to null afterwards, or it leaks into the next one.

@@ -16,8 +16,15 @@
 /**
  * The provider of the ADROP network that the ad places ask AdFactory for: each ad asks the ad SDK for its
  * placement's unit (the placement's name) and reports the ad as loaded, or the SDK's error (no fill) as failed.
+ * The link of a tapped ad goes to [linkOpener] first, if the app has set one.
  */
 object AdropProvider : AdProvider {
+    /**
+     * Opens the links of tapped ads inside the app; null (the default) leaves every link to the browser. It is looked
+     * up at each tap, so a change also counts for the ads already shown.
+     */
+    var linkOpener: AdLinkOpener? = null
+
     override fun createBanner(context: Context?, adUnit: AdUnits, listener: AdEventListener) = AdropAd(adUnit, listener)
 
     override fun createNative(activity: Activity, adUnit: AdUnits, listener: AdEventListener) = AdropAd(adUnit, listener)
@@ -35,6 +42,23 @@
     override fun createReward(activity: HostActivity, adUnit: AdUnits, listener: AdEventListener) = AdropAd(adUnit, listener)
 
     override fun createLaunch(context: Context, adUnit: AdUnits, listener: AdEventListener) = AdropAd(adUnit, listener)
+}
+
+/**
+ * Opens the link of a tapped ad inside the app, in place of the browser; set as [AdropProvider.linkOpener]. Links the
+ * app has no screen for are left to the browser.
+ */
+fun interface AdLinkOpener {
+    /**
+     * Opens the link of a tapped ad, or declines it.
+     *
+     * @param context the context the ad's view was made with: that of the banner's container, or the activity the
+     * interstitial was shown from, which the interstitial still covers
+     * @param adUnit the placement of the tapped ad
+     * @param link where the ad leads; an ad without a link is never passed on
+     * @return true if the link is dealt with, false to have the browser open it
+     */
+    fun open(context: Context, adUnit: AdUnits, link: Uri): Boolean
 }
 
 /** An Adrop ad of any format; a destroyed ad reports nothing. */
@@ -62,9 +86,7 @@
     /** As the SDK's banner: the ad's page in an ad web view in [container], in place of what was there. */
     private fun showIn(container: FrameLayout) {
         val ad = data ?: return
-        val txId = ad.optString("txId")
-        val webView = AdropAdWebView(container.context, ad.optString("destinationURL"))
-        AdropWebViewLoader.loadWebView(txId, webView, ad.optString("ad")) { AdropLogger(AdropAd::class.java).log("page $txId: ${it ?: "loaded"}") }
+        val webView = createPageView(container.context, ad)
         container.removeAllViews()
         container.addView(webView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -76,8 +98,7 @@
     override fun show(activity: Activity) {
         val ad = data ?: return
         val txId = ad.optString("txId")
-        val webView = AdropAdWebView(activity, ad.optString("destinationURL"))
-        AdropWebViewLoader.loadWebView(txId, webView, ad.optString("ad")) { AdropLogger(AdropAd::class.java).log("page $txId: ${it ?: "loaded"}") }
+        createPageView(activity, ad)
         val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 if (resultData?.getInt("Adrop_Interstitial_Action") == 2002) listener.onClosed(this@AdropAd)
@@ -87,6 +108,19 @@
             Intent(activity, AdropInterstitialAdActivity::class.java).putExtra("interstitial_unit_id", adUnit.name)
                 .putExtra("interstitial_tx_id", txId).putExtra("interstitial_result_receiver", receiver),
         )
+    }
+
+    /**
+     * The web view of [ad] with its page loading, for a banner and an interstitial alike; a tap asks the provider's
+     * link opener first.
+     */
+    private fun createPageView(context: Context, ad: JSONObject): AdropAdWebView {
+        val txId = ad.optString("txId")
+        val webView = AdropAdWebView(context, ad.optString("destinationURL")) { link ->
+            AdropProvider.linkOpener?.open(context, adUnit, link) == true
+        }
+        AdropWebViewLoader.loadWebView(txId, webView, ad.optString("ad")) { AdropLogger(AdropAd::class.java).log("page $txId: ${it ?: "loaded"}") }
+        return webView
     }
 
     override fun destroy() {
@@ -99,15 +133,24 @@
     }
 }
 
-/** The web view of a shown Adrop ad: its page; a tap opens the ad's link. */
-class AdropAdWebView(context: Context, private val link: String) : ControlledWebView(context) {
+/**
+ * The web view of a shown ad: its page; a tap opens the ad's link. The link is offered to [openLink] first and goes to
+ * the browser if that returns false, as it does by default.
+ */
+class AdropAdWebView(
+    context: Context,
+    private val link: String,
+    private val openLink: (Uri) -> Boolean = { false },
+) : ControlledWebView(context) {
     override fun createController() = object : WebViewController {
         override fun attachClient(webViewClient: WebViewClient) {}
     }
 
     override fun performClick(): Boolean {
         super.performClick()
-        if (link.isNotEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        if (link.isEmpty()) return true
+        val uri = Uri.parse(link)
+        if (!openLink(uri)) context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         return true
     }
 }
